The stamp history on the profile can only be walked month by month. Someone who joined years ago has to page through every month to reach an old one, and nothing tells them how many stamps a whole year brought.

Let the screen offer the history by calendar year as well. For each year, oldest first, it should learn which month index the year starts at and how many of its months belong to the history, and be able to ask for that year's stamp count. The list is empty until the start month is known. Month indices, the month total and monthly counts stay as they are.

The view model describes the history as one flat run of months. The init coroutine settles the start month, publishes a single number in totalMonths, and from then on getMonth turns a zero-based index into a first-of-month date by adding that many months to the start. That is enough for a pager, but it gives the screen no coarser handle. Stamp counts have the same limit: getStampCount takes one index and always asks the repository for a range exactly one month long.

A screen could derive years itself by calling getMonth for every index and grouping the results, but then the arithmetic about where a year starts lives in the UI. It is awkward arithmetic too, because the first year normally does not start in January and the last normally does not reach December. Yearly stamps would be worse: the screen would have to collect up to twelve flows and add them up. Both belong beside the code that already knows the start month and the month count.

I want a small value per year holding the calendar year, the index of its first month in the history, and the number of its months that belong to the history. The first index is what a year picker needs in order to jump, and it is the same kind of index getMonth and getStampCount already accept, so no second numbering appears. The index and the length together also describe the date range for the yearly count, so nothing has to be looked up again later.

To build the list I group the indices from zero up to the month count by the year of getMonth. I considered computing the boundaries directly from the start month's number, with special treatment for the first and last year. Grouping is plainer, works on a short range, and cannot disagree with getMonth because it calls getMonth. Kotlin's groupBy keeps keys in order of first appearance, so the years come out oldest first without sorting, and the first element of each group is the year's first index.

Take an account that joined on 20 November 2023, with today being 10 February 2025. The start becomes 1 November 2023 and the exclusive bound is 1 March 2025, so today totalMonths becomes 16 and that is all the screen learns. With the change totalMonths is still 16, and the years are 2023 with first index 0 and 2 months, 2024 with first index 2 and 12 months, and 2025 with first index 14 and 2 months. The lengths add up to 16, which is a good property to hold on to.

For the counts, the monthly and yearly questions differ only in the length of the range. I move the existing flow into a private helper that takes a first index and a number of months, and let getStampCount call it with a length of one. Its range is then still the first of the month to the first of the next, read on the IO dispatcher when the flow is collected. For 2024 in the example the helper asks for 1 January 2024 to 1 January 2025, and for 2025 it asks for 1 January to 1 March 2025. One query per year also seems better than summing a dozen monthly ones. The repository probably treats the end date as exclusive, given how the monthly range is built; the yearly range follows the same convention either way.

Order matters in init. The existing contract is that a non-null totalMonths means indices may be requested, so I assign the years just before it. Anyone who waits for totalMonths then finds the list already filled. The start month is set before either assignment, so a collector that reacts to the years first can safely call getMonth too. Before that point the list is simply empty, which a picker can render as having nothing to offer, so I see no need for a nullable list.

The odd case is a start month after the current one, which could come from a skewed join time or from the clock and the system zone disagreeing around a month boundary. The month count is then zero or negative, the index range is empty, and so is the list of years. That agrees with there being no months to show, and totalMonths keeps whatever value it gets today.

Existing callers are unaffected. The constructor still takes the account repository and the clock, which is how the current test builds it, and that test's expectation that getMonth(1) is 1 February 2025 rests on a function I leave alone. The class comment should mention the yearly view, since it describes what the model publishes.

Tests should pin down the three-year example, including the first indices and the lengths, and an account that joined in the current month, which gives one year with first index 0 and one month. They should also check that a yearly count requests the range from the year's first month in the history to the day after its last one, that the monthly count still requests a single month, and that the years are filled once totalMonths is non-null.

@@ -4,6 +4,9 @@
  * in totalMonths. The UI then asks for each month by a zero-based index, which getMonth turns into
  * that month's first day. getActivityDays and getStampCount query the repository for that month on
  * the IO dispatcher.
+ *
+ * The same months are also published grouped by calendar year in years, so the UI can jump to the
+ * first month of a year and ask for the stamps of that whole year with getYearStampCount.
  */
 package xyz.calvevan.app.ui.profile
 
@@ -27,6 +30,18 @@
 import xyz.calvevan.data.entity.account.ActivityDayEntity
 import xyz.calvevan.data.repo.AccountRepo
 
+/**
+ * The part of one calendar year that belongs to the stamp history. The first and the last year
+ * usually cover fewer than twelve months.
+ */
+data class ProfileStampYear(
+	val year: Int,
+	/** Month index of the first month of this year in the history, as taken by getMonth. */
+	val firstIdx: Int,
+	/** How many months of this year belong to the history. */
+	val monthCount: Int,
+)
+
 @HiltViewModel
 class ProfileStampHistoryViewModel @Inject constructor(
 	private val accountRepo: AccountRepo,
@@ -42,6 +57,12 @@
 	 */
 	private val _totalMonths = MutableStateFlow<Int?>(null)
 	val totalMonths = _totalMonths.asStateFlow()
+
+	/**
+	 * The years of the history, oldest first. Stays empty until the start month is known.
+	 */
+	private val _years = MutableStateFlow<List<ProfileStampYear>>(emptyList())
+	val years = _years.asStateFlow()
 
 	val today: LocalDate = LocalDate.now(clock)
 	private val _end: LocalDate = LocalDate.now(clock).with(lastDayOfMonth())
@@ -60,11 +81,29 @@
 
 			// If the start is the third month of a year and today falls in the fifth, the
 			// exclusive bound is day one of the sixth month, so the count is 3.
-			_totalMonths.value = MONTHS.between(_start, _end.with(firstDayOfMonth()).plusMonths(1)).toInt()
+			val monthCount = MONTHS.between(_start, _end.with(firstDayOfMonth()).plusMonths(1)).toInt()
+
+			// Set before totalMonths, so the years are there once totalMonths is non-null
+			_years.value = groupByYear(monthCount)
+			_totalMonths.value = monthCount
 		}
 	}
 
 	fun getMonth(idx: Int): LocalDate = _start.plusMonths(idx.toLong())
+
+	private fun groupByYear(monthCount: Int): List<ProfileStampYear> {
+		// groupBy keeps the order of the indices, so the years come out oldest first.
+		return (0 until monthCount)
+			.groupBy { getMonth(it).year }
+			.map { (year, indices) ->
+				ProfileStampYear(
+					year = year,
+					firstIdx = indices.first(),
+					monthCount = indices.size,
+				)
+			}
+	}
+
 	fun getActivityDays(idx: Int): Flow<Map<LocalDate, ActivityDayEntity>> {
 		return flow {
 			emit(
@@ -78,12 +117,21 @@
 		}
 	}
 
-	fun getStampCount(idx: Int): Flow<Int> {
+	fun getStampCount(idx: Int): Flow<Int> = countStamps(idx, 1)
+
+	/**
+	 * Counts the stamps of all months of the given year that belong to the history.
+	 */
+	fun getYearStampCount(year: ProfileStampYear): Flow<Int> {
+		return countStamps(year.firstIdx, year.monthCount)
+	}
+
+	private fun countStamps(firstIdx: Int, monthCount: Int): Flow<Int> {
 		return flow {
 			emit(
 				withContext(Dispatchers.IO) {
-					val start = getMonth(idx)
-					val end = start.plusMonths(1)
+					val start = getMonth(firstIdx)
+					val end = start.plusMonths(monthCount.toLong())
 					accountRepo.getStampCount(start, end)
 				}
 			)
